The receiver does a full cancel-and-reschedule of app updates, plus a network update request, on every CONNECTIVITY_CHANGE broadcast that finds a connection. The system sends that broadcast often and in bursts: several for one network switch, and more while a signal flaps. Each one repeats the same rescheduling on the receiving thread. The connectivity broadcast is also the most frequent action, yet it is matched only after two other action comparisons. Rescheduling should happen once, when the device goes from having no usable connection to having one. Later broadcasts that still report a connection should be cheap.

Today `onReceive` compares the action with four literal strings in turn. The connectivity case is third. When it matches, the code checks `NetworkUtils.isNetworkAvailable(manager.context) && manager.hasConnection()`. If both hold, it calls `manager.cancelUpdates()`, `manager.scheduleUpdates()` and `AppsDataManager.requestNetworkUpdate(manager, false)`. Nothing records that this already happened. Three broadcasts in a row that all see a connection therefore cause three full cancel, schedule and request cycles, where one would do. These broadcasts arrive in bursts, so this is the path that runs most often. It is also the one doing redundant work.

The cause is that the receiver keeps no memory of the last connectivity state, so it cannot tell a real reconnection from a repeated report. The fix is a boolean field on the receiver that holds whether the previous connectivity broadcast found a usable connection. It starts as false. The rescheduling runs only when the current check is true and the field is false, and after every connectivity broadcast the field takes the current result. The receiver is created once per `AppsDataManager` and kept in its `mReceiver` field, so this state lives as long as the registration. Broadcasts are probably delivered on one thread, so a plain field is enough and needs no synchronisation.

I considered a time-based debounce, which would skip broadcasts that arrive within some interval of the last one. It needs a made-up interval. It would also still reschedule during a long flapping period, and it could drop a real reconnection that follows a short outage. A state transition has no such tuning and follows the meaning of the existing condition exactly, so I prefer it.

I move the connectivity logic into a small private method so that `onReceive` stays a flat dispatcher. The method is still called inside the existing try block, so any exception is still logged with the action name. If `cancelUpdates` or `scheduleUpdates` throws, the field is not updated, because the assignment comes after those calls. The next broadcast then tries again rather than believing the work was done.

There is one interaction. In the AUTO_CHECK_UPDATE branch, when `isNetworkAvailable` is false, the code calls `requestNetworkUpdate(manager, true)`. That is probably a request to be served once the network returns. At that moment the receiver knows the network is down. I reset the field to false there, so the next connectivity broadcast that finds a connection counts as a transition and reschedules. Without the reset, a missed "disconnected" broadcast could leave the field true and suppress the very reschedule that the offline path expects.

The other part is the order of the checks. I match the connectivity action first, against a constant, with `ACTION_CONNECTIVITY_CHANGE.equals(action)`, so the frequent case costs one comparison instead of three. The four action strings become private constants so that the new order is easy to read. Their values stay character for character, because the receiver's intent filter probably registers the same strings. A null action still reaches `action.equals(ACTION_SCAN_APPS)` next, which throws the same NullPointerException that the catch turns into the existing log line. So the comment about null actions stays true, and that behaviour does not change.

Here are two examples. First, three CONNECTIVITY_CHANGE broadcasts, each with network available and `hasConnection()` true, on a fresh receiver. Today that gives three reschedules and three `requestNetworkUpdate(manager, false)` calls. With the new code the first finds the field false and reschedules, and the next two find it true and only reassign it, so there is one of each call. Second, the sequence connected, disconnected, connected. Today it gives two reschedules, and the new code also gives two, because the middle broadcast sets the field back to false. The first broadcast after registration behaves as before, since the field starts false.

Behaviour that callers could notice is narrow. A switch straight from one network to another that produces no broadcast without a connection no longer reschedules. Updates remain scheduled from the earlier reconnection, so I accept that. The header comment says a connectivity change reschedules "only when a connection exists", which becomes incomplete, so I reword it to say that a connection must newly appear.

A test should send a run of connectivity intents with a connection present and check that `scheduleUpdates` and `requestNetworkUpdate` run once. It should check that a broadcast without a connection re-arms the receiver. It should also check that an offline AUTO_CHECK_UPDATE followed by a connected broadcast reschedules even when the field was true before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches broadcast intents to the shared AppsDataManager. A scan action forwards message 1123
  * to the data manager. The auto-check action reschedules updates, or queues a network request when
- * offline. A connectivity change reschedules only when a connection exists. The tidy action clears
+ * offline. A connectivity change reschedules only when a connection newly appears, so repeated
+ * broadcasts that still report a connection do no work. The tidy action clears
  * a cached helper and re-arms itself. Scheduled actions are removed from the manager's
  * pendingActions before their work runs.
  */
@@ -20,7 +21,19 @@
 
 class AppsActionReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_SCAN_APPS = "com.evrotia.intent.action.SCAN_APPS";
+	private static final String ACTION_AUTO_CHECK_UPDATE = "com.evrotia.intent.action.AUTO_CHECK_UPDATE";
+	private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+	private static final String ACTION_TIDY_DATA = "com.evrotia.intent.action.ACTION_TIDY_DATA";
+
 	final AppsDataManager manager;
+
+	/**
+	 * Whether the last connectivity broadcast found a usable connection. The system sends
+	 * CONNECTIVITY_CHANGE many times for one network switch; only the step from offline to online
+	 * needs the updates to be re-armed.
+	 */
+	private boolean mWasConnected;
 
 	AppsActionReceiver(AppsDataManager manager) {
 		super();
@@ -33,28 +46,26 @@
 		// catch below turns into a log line.
 		String action = intent.getAction();
 		try {
-			if (action.equals("com.evrotia.intent.action.SCAN_APPS")) {
+			// Connectivity broadcasts are by far the most frequent, so they are matched first.
+			if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
+				onConnectivityChange();
+			} else if (action.equals(ACTION_SCAN_APPS)) {
 				manager.pendingActions.remove(action);
 				GOLauncherApp.getDataManager().sendMessage(1123, null);
-			} else if (action.equals("com.evrotia.intent.action.AUTO_CHECK_UPDATE")) {
+			} else if (action.equals(ACTION_AUTO_CHECK_UPDATE)) {
 				if (NetworkUtils.isNetworkAvailable(manager.context)) {
 					manager.pendingActions.remove(action);
 					manager.cancelUpdates();
 					manager.scheduleUpdates();
 				} else {
 					AppsDataManager.requestNetworkUpdate(manager, true);
+					// The network is down now, so the next connected broadcast must reschedule.
+					mWasConnected = false;
 				}
 				// Runs after both branches, so updates start whether or not the network was
 				// reachable.
 				manager.startUpdates();
-			} else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-				if (NetworkUtils.isNetworkAvailable(manager.context)
-						&& manager.hasConnection()) {
-					manager.cancelUpdates();
-					manager.scheduleUpdates();
-					AppsDataManager.requestNetworkUpdate(manager, false);
-				}
-			} else if (action.equals("com.evrotia.intent.action.ACTION_TIDY_DATA")) {
+			} else if (action.equals(ACTION_TIDY_DATA)) {
 				manager.pendingActions.remove(action);
 				ScreenSwitcher switcher = DataManager.getInstance()
 						.getScreenSwitcher();
@@ -75,4 +86,19 @@
 			Log.i("ggheart", action);
 		}
 	}
+
+	/**
+	 * Re-arms the updates only when a usable connection appears after a broadcast that had none.
+	 * The state is recorded after the work, so a failure is retried on the next broadcast.
+	 */
+	private void onConnectivityChange() {
+		boolean connected = NetworkUtils.isNetworkAvailable(manager.context)
+				&& manager.hasConnection();
+		if (connected && !mWasConnected) {
+			manager.cancelUpdates();
+			manager.scheduleUpdates();
+			AppsDataManager.requestNetworkUpdate(manager, false);
+		}
+		mWasConnected = connected;
+	}
 }
